Wiki items carry a Year that marks whether an entry belongs to one vintage or to every vintage: the edit screens write -1 for wine-wide facts such as Name or Country, and the vintage year for MarkedPrice, Vinifera or Cork. The only lookup helper ignores Year and returns the first item with a matching name. That means a caller can get another vintage's price or grape list, or a general entry where a vintage-specific one exists. Add year-aware lookups that prefer the entry for the requested vintage and fall back to the any-year entry. They should never hand back an entry for a different year.

Today the class offers one way to pick an item out of a list: findWikiItemByName walks the list and returns the first WikiItem whose Name equals the argument. It never looks at Year. Elsewhere in the program, though, Year clearly carries meaning. The wine edit screen builds items such as Name, Country, Area, Sugar, Winery, Grade and Description with a year of -1. It builds MarkedPrice, Vinifera and Cork with cv.Year, the vintage being edited. The barcode screens also pass -1. So -1 means "true for the wine as a whole", and any other value means "true for this vintage only".

Once a list holds entries for several vintages, or both a general and a vintage entry under the same name, the name-only lookup loses that meaning. Take a list holding Vinifera with Year -1 and Content "A", followed by Vinifera with Year 2008 and Content "B". findWikiItemByName(list, "Vinifera") returns the "A" item whether the caller is showing 2008 or 2010. If the list instead holds only the 2008 item, a caller showing 2010 still gets "B", which is plainly wrong for that vintage. The weakness is in this class's own job of finding the right wiki item, so the fix belongs here.

What I want is a lookup that takes the vintage as well as the name. Among items with that exact name, it returns the one written for that year if there is one. Otherwise it returns the one that holds for any year, and otherwise null. For the example above, asking for 2008 gives "B" and asking for 2010 gives "A". A list holding only the 2008 item gives null for 2010. An item for a different vintage is never a sensible answer.

I considered changing findWikiItemByName(list, name) itself to skip vintage items, but that would alter what existing callers receive, and the task does not ask for that. So the two-argument method stays exactly as it is. It still dereferences item.Name and still takes an ArrayList. The new behaviour goes into an overload with a third Integer year parameter. Because the arity differs, no existing call becomes ambiguous. I let the new overload accept List rather than ArrayList, because the edit screens build List<WikiItem> values and should be able to pass them directly. That needs an import of java.util.List.

The rule for "holds for any year" needs a single home. I add a named constant YEAR_ANY with value -1 next to the STATUS constants, so callers and the new code stop relying on a bare literal. Existing callers that pass -1 or Integer.valueOf(-1) keep working unchanged. I also add an instance method, holdsForAnyYear, that is true when Year is null or equals YEAR_ANY. Treating null as general matters because parseJson fills Year through parseInt. A payload without a Year key probably yields null there, and such an item more likely describes the wine than some unknown vintage. I avoid an "is"/"get" prefix so that no bean-style tooling mistakes it for a property. A second instance method, appliesToYear(year), is true for any-year items and for items whose Year equals the given year. The year is compared with equals, never ==, because both sides are Integer objects.

The year-aware lookup then keeps the first any-year match it sees as a fallback. It returns at once on the first item whose Year equals the requested year. If the requested year is itself YEAR_ANY, a -1 item counts as general, so the first general item comes back. That matches what a caller asking for the wine-wide value expects. A null requested year can only match general items, since year != null guards the exact comparison.

Some edge cases follow. The old method throws on an item with a null Name. The new lookup uses name.equals(item.Name), and the new methods skip null Names and null elements, so a sparse list cannot break them. A null list or null name returns null. Several items for the same name and year resolve to the first one, which matches the first-match convention of the existing lookup and of getWikiText.

Callers usually want the text rather than the item, so I add findWikiContent(list, name, year). It returns the chosen item's Content, or null when nothing fits. It is a thin wrapper, but without it every display site would repeat the same null check.

Showing all the facts for one vintage also needs a whole-list view: one item per name, as the page for that vintage would show it. resolveWikiItems(list, year) drops items that do not apply to the year. It then keeps one item per Name, and an item for the exact year replaces an any-year item already taken. I use a LinkedHashMap keyed by Name. Replacing a value under an existing key keeps the key's original position, so names come out in the order of their first applicable item. That gives callers a stable order. Within each kind, general or exact, the first item wins, because a later item only replaces the current one when the current one is general and the new one is exact. A null list returns null, in line with the parse helpers. LinkedHashMap needs its own import.

An example for the resolver: given Name(-1,"X"), Vinifera(-1,"A"), Vinifera(2008,"B") and MarkedPrice(2009,"99") with year 2008, the result is Name "X" then Vinifera "B". MarkedPrice is dropped because it belongs to 2009. With year 2009 the result is Name "X", Vinifera "A", MarkedPrice "99". Nothing in the current code produces either view. A caller would have to filter by hand and would probably get the precedence wrong.

Comments have to match. The file header says findWikiItemByName and getWikiText are linear lookups; I extend it to mention that the year-aware lookups prefer a vintage entry over a general one. The constructor comment gains a note that YEAR_ANY is the year to pass for a wine-wide item. The Year field gets a short comment stating the -1 and null convention, since that convention is what all the new methods rest on.

Nothing about storage or the wire changes. toJson still writes the same eight keys. parseJson reads the same keys and WikiItemNames is untouched. The new instance methods add no fields, so serialized forms stay as they are. getWikiText and its null result for unknown values also stay as they are.

A test should pin down several cases. The exact vintage entry wins over a general one, whichever comes first in the list. The general entry is the fallback for a vintage with no entry of its own. An entry for another vintage alone yields null. A null Year behaves like -1. Null names and null elements are skipped without an exception. For the resolver, the test should check the output order, replacement of a general item by an exact one without moving its position, and the dropping of foreign-year items. A final check should confirm that findWikiItemByName(list, name) still returns the first name match regardless of Year.

@@ -3,13 +3,17 @@
  * pairs that getWikiText searches. Parsing works as in the other entities: the string overloads
  * parse text and delegate to the JSONObject and JSONArray overloads, which map each key. toJson
  * writes the fields back through a HashMap, and toString returns the same text. findWikiItemByName
- * and getWikiText are linear lookups, over a caller's list and over the static table.
+ * and getWikiText are linear lookups, over a caller's list and over the static table. The
+ * year-aware lookups prefer an item written for the requested vintage over one written for any
+ * year (YEAR_ANY), and never return an item written for another vintage.
  */
 package com.quanerix.mywine.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -70,6 +74,10 @@
     public String Name;
     public String Content;
     public Integer WineId;
+    /**
+     * The vintage this item describes, or YEAR_ANY (-1) when it holds for every vintage of the
+     * wine. The year-aware lookups treat a null Year like YEAR_ANY.
+     */
     public Integer Year;
     public Integer Wikier;
     public Long LastModify;
@@ -80,7 +88,7 @@
 
     /**
      * Leaves ItemId, LastModify and Status null; those come from parseJson or from later
-     * assignment.
+     * assignment. Pass YEAR_ANY as the year for an item that holds for every vintage.
      */
     public WikiItem(String name, String content, Integer wineId, Integer year, Integer wikier) {
         this.Name = name;
@@ -105,6 +113,11 @@
     public static int STATUS_PASS = 1;
 
     /**
+     * Year value marking an item that holds for every vintage of the wine rather than one.
+     */
+    public static final int YEAR_ANY = -1;
+
+    /**
      * Returns the first item whose Name equals the given name exactly (case-sensitive), or null
      * when the list is null or has no match. Each item's Name is dereferenced, so it must be
      * non-null.
@@ -115,6 +128,54 @@
                 if (item.Name.equals(name)) return item;
             }
         return null;
+    }
+
+    /**
+     * Year-aware variant of findWikiItemByName. Among the items whose Name equals name exactly,
+     * returns the first whose Year equals the given year; failing that, the first that holds for
+     * any year (Year null or YEAR_ANY). Items written for another year are never returned. Returns
+     * null when the list or name is null or nothing fits; null items and null Names are skipped.
+     */
+    public static WikiItem findWikiItemByName(List<WikiItem> list, String name, Integer year) {
+        if (list == null || name == null) return null;
+        WikiItem general = null;
+        for (WikiItem item : list) {
+            if (item == null || !name.equals(item.Name)) continue;
+            if (item.holdsForAnyYear()) {
+                if (general == null) general = item;
+            } else if (year != null && year.equals(item.Year)) {
+                return item;
+            }
+        }
+        return general;
+    }
+
+    /**
+     * Returns the Content of the item chosen by findWikiItemByName(list, name, year), or null when
+     * no item fits.
+     */
+    public static String findWikiContent(List<WikiItem> list, String name, Integer year) {
+        WikiItem item = findWikiItemByName(list, name, year);
+        return item == null ? null : item.Content;
+    }
+
+    /**
+     * Reduces the list to one item per Name as seen for the given vintage: items written for
+     * another year are dropped, and an item written for the given year replaces one that holds for
+     * any year. Within each kind the first item wins. Names keep the order of their first
+     * applicable item. Returns null when the list is null; null items and null Names are skipped.
+     */
+    public static ArrayList<WikiItem> resolveWikiItems(List<WikiItem> list, Integer year) {
+        if (list == null) return null;
+        Map<String, WikiItem> byName = new LinkedHashMap<String, WikiItem>();
+        for (WikiItem item : list) {
+            if (item == null || item.Name == null || !item.appliesToYear(year)) continue;
+            WikiItem current = byName.get(item.Name);
+            if (current == null || (current.holdsForAnyYear() && !item.holdsForAnyYear())) {
+                byName.put(item.Name, item);
+            }
+        }
+        return new ArrayList<WikiItem>(byName.values());
     }
 
     /**
@@ -176,6 +237,21 @@
     }
 
     /**
+     * True when this item holds for every vintage, that is when Year is null or YEAR_ANY.
+     */
+    public boolean holdsForAnyYear() {
+        return Year == null || Year.intValue() == YEAR_ANY;
+    }
+
+    /**
+     * True when this item holds for any year or was written for exactly the given year. A null
+     * year matches only items that hold for any year.
+     */
+    public boolean appliesToYear(Integer year) {
+        return holdsForAnyYear() || (year != null && year.equals(Year));
+    }
+
+    /**
      * The HashMap gives no fixed key order in the output, and fields still null are written as
      * JSON null.
      */
